The rating bar component behaves inconsistently once a view is updated more than once, for example when it is recycled for another participant or when a contest's rating config changes. Each update installs a listener for the current case but never takes back the one from an earlier case. So a click handler that opens the sub-rating view can stay on a bar that is now rated directly. A tap-time vote handler can also fail when the config has gone away. After each update, the bar should behave exactly as the current contest's rating mode says, and nothing more.

Today `onUpdate` first calls `ratingBar.setupRating(contest, participant)` and then picks one of three branches. With no rating config, it only disables the bar. With a single rating, it enables the bar while `contest.isRunning()` and installs a fresh `setOnRatingChangeListener` lambda. With sub-ratings, it disables the bar and installs a `setOnClickListener` that opens the participant with `setOpenSubRating(true)`. Each branch adds its own listener but leaves the other kind alone, and the display-only branch touches no listener at all.

That is fine for a view that is only ever bound once. These components live inside participant skins, though, and the skins call `onUpdate` again whenever the data changes, probably also when a list recycles the view. Take a bar first bound to a sub-rating contest and then to a single-rating one. It keeps the click listener for the old participant, so a tap on the now-editable bar may still open the previous participant's sub-rating screen. Take a bar first bound to a single-rating contest whose config later turns null. It keeps the rating lambda. That lambda reads `contest.getRatingConfig().hasSubRatings()` at tap time, which throws on a null config. The existing comment stresses that the config is re-read at tap time, which suggests the contest object is live and can change under the listener. There is a further hazard: `setupRating` runs while the previous update's rating listener is still attached. If the bar reports programmatic changes to its listener, which still has to be checked, filling in the new participant's value could send it as a vote for the old participant.

I want one place that decides the mode and one place that resets the bar before that mode is applied. I'll add a small private enum with `DISPLAY`, `DIRECT` and `SUB_RATING`, plus a static `resolveMode(contest)` that maps the config to it. `onUpdate` first replaces the rating listener with a no-op lambda and clears the click listener with `null`, then fills the bar, then switches on the mode. The direct and sub-rating branches move into `setupDirectRating` and `setupSubRating`. I use a no-op lambda rather than `null` for the rating listener because I don't know whether the custom bar null-checks its listener before calling it. A lambda of the same shape is guaranteed to be accepted. `setOnClickListener(null)` is the plain view API and safe. I considered installing both listeners once in the constructor and dispatching on stored state. That would make the bar clickable in every mode, though, and could interfere with direct rating touches. Resetting per update keeps today's listener shapes.

The tap-time guard in the direct listener becomes `resolveMode(contest) != Mode.DIRECT`. It still returns early when sub-ratings appear, as the present check does, and it now also returns when the config is gone instead of dereferencing null. The vote call is untouched: same key arguments, the same `(int) (getMaxVotes() * (rating / getMaxRating()))` computation and the same two `null` trailing arguments. That matters because the server's vote protocol rests on it.

Two examples show the difference. A bar bound to a sub-rating contest and then to a running single-rating contest: today it ends up enabled with both a rating listener and the stale sub-rating click listener. Afterwards it has only the rating listener, and a tap only rates. A bar bound to a running single-rating contest whose config then becomes null: today it is disabled but still carries a lambda that would throw if it fired. Afterwards it carries a no-op, and the display-only mode matches what the user sees.

Nothing changes for callers. The constructor signature and the `SkinComponent` methods stay as they are, and the four skins that register this component keep passing a `BelsatroRatingBar` exactly as before. The enum and helpers are private. The class comment and the inline comment about replacing the listener need rewording so they describe the modes and the reset.

A test should rebind one component through the three modes in turn. After each bind it should assert that only the expected listener reacts: a rating change sends a vote only in `DIRECT`, and a click opens content only in `SUB_RATING`. It should also check that a rating change after the config is set to null sends nothing and does not throw.

@@ -9,13 +9,32 @@
 
 /**
  * <p>
- * Simply sets up the rating bar to send the correct information to the server (when rating)
+ * Sets up the rating bar for the rating mode of the current contest: display only (no rating
+ * config), direct rating that sends the vote to the server (single rating), or a tap that opens
+ * the sub-rating view (sub-ratings).
  * <p>
- * Otherwise see that the rating bar does not do anything.
+ * Every update first resets the bar's listeners, so nothing from an earlier mode or participant stays active.
  */
 public class ParticipantSkinRatingBar implements SkinComponent {
 
     private BelsatroRatingBar ratingBar;
+
+    /**
+     * How the bar behaves for the contest it currently shows.
+     */
+    private enum Mode {
+        /** No rating config: the bar only displays. */
+        DISPLAY,
+        /** A single rating: the bar is edited directly while the contest runs. */
+        DIRECT,
+        /** Sub-ratings: a tap opens the participant with the sub-rating view. */
+        SUB_RATING
+    }
+
+    private static Mode resolveMode(BelsatroContestData contest) {
+        if (contest.getRatingConfig() == null) return Mode.DISPLAY;
+        return contest.getRatingConfig().hasSubRatings() ? Mode.SUB_RATING : Mode.DIRECT;
+    }
 
     public ParticipantSkinRatingBar(BelsatroRatingBar ratingBar) {
         this.ratingBar = ratingBar;
@@ -23,33 +42,51 @@
 
     @Override
     public void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contest) {
+        // Listeners from an earlier update (another participant or another mode) are dropped
+        // first, so filling the bar cannot reach them and only the current mode's listener stays.
+        ratingBar.setOnRatingChangeListener(rating -> { });
+        ratingBar.setOnClickListener(null);
+
         // The bar is filled from the data before its mode is chosen.
         ratingBar.setupRating(contest, participant);
 
-        if (contest.getRatingConfig() == null) {
-            // With no rating config the bar only displays.
-            ratingBar.setRatingEnabled(false);
-        } else if (!contest.getRatingConfig().hasSubRatings()) {
-            // With a single rating the bar is editable only while the contest runs. The listener
-            // is replaced on every update and sends the same proportional votes as the bar.
-            ratingBar.setRatingEnabled(contest.isRunning());
+        switch (resolveMode(contest)) {
+            case DIRECT:
+                setupDirectRating(participant, contest);
+                break;
+            case SUB_RATING:
+                setupSubRating(participant);
+                break;
+            default:
+                // With no rating config the bar only displays.
+                ratingBar.setRatingEnabled(false);
+                break;
+        }
+    }
 
-            ratingBar.setOnRatingChangeListener(rating -> {
-                // The config is read again at tap time; with sub-ratings the tap sends nothing.
-                if (contest.getRatingConfig().hasSubRatings()) return;
+    private void setupDirectRating(BelsatroContestParticipant participant, BelsatroContestData contest) {
+        // With a single rating the bar is editable only while the contest runs. The listener
+        // sends the same proportional votes as the bar.
+        ratingBar.setRatingEnabled(contest.isRunning());
 
-                BelsatroVoteService.getInstance().setRating(contest.getContest_key(), participant.getParticipant_key(),
-                        (int) (contest.getRatingConfig().getMaxVotes() * (rating / contest.getRatingConfig().getMaxRating())), null, null);
-            });
-        } else {
-            ratingBar.setRatingEnabled(false);
-            // With sub-ratings the bar is not edited directly; a tap opens the participant with
-            // the sub-rating view.
-            ratingBar.setOnClickListener(view -> new OnBelsatroContentClick()
-                    .setData(participant)
-                    .setOpenSubRating(true)
-                    .openContent());
-        }
+        ratingBar.setOnRatingChangeListener(rating -> {
+            // The mode is resolved again at tap time; unless the contest still has a single
+            // rating (no config or sub-ratings), the tap sends nothing.
+            if (resolveMode(contest) != Mode.DIRECT) return;
+
+            BelsatroVoteService.getInstance().setRating(contest.getContest_key(), participant.getParticipant_key(),
+                    (int) (contest.getRatingConfig().getMaxVotes() * (rating / contest.getRatingConfig().getMaxRating())), null, null);
+        });
+    }
+
+    private void setupSubRating(BelsatroContestParticipant participant) {
+        ratingBar.setRatingEnabled(false);
+        // With sub-ratings the bar is not edited directly; a tap opens the participant with
+        // the sub-rating view.
+        ratingBar.setOnClickListener(view -> new OnBelsatroContentClick()
+                .setData(participant)
+                .setOpenSubRating(true)
+                .openContent());
     }
 
     @Override
